The hour picker and the confirmation asked before leaving with a changed hour stop working once the screen is recreated, for example by a rotation while one of them is open. The sheet is still shown, but picking an hour changes nothing, and confirming that the change may be discarded leaves the user on the same screen. An open sheet should keep its effect for as long as the user can see it, whatever happened to the screen underneath. A sheet that is already open should also never be covered by a second copy of itself.

The screen opens two sheets, and it treats them the same way. It builds a sheet with `newInstance`, calls `registerForResult` with `childFragmentManager` and `viewLifecycleOwner`, and then calls `showNow` with a tag. The listener is therefore registered in exactly one situation, which is the moment the sheet is opened. Nothing registers it again later.

That is too narrow, because the sheet and the listener live for different lengths of time. The sheet is a fragment in `childFragmentManager`, and the fragment manager saves and restores its fragments. The listener is tied to `viewLifecycleOwner`, so it ends with the view. After a recreation the framework puts the sheet back on screen, while the new view has no listener for it.

Take the confirmation first. The user has changed an hour, so `viewModel.isHourModified` is true, and pressing back shows the sheet. The device is rotated and the sheet comes back. The user taps the second action, whose `action.name` is "SECOND". Under the present lines the branch that calls `popBackStack` belongs to a listener that ended with the old view, so the sheet closes and the user stays where they were. With the new lines the restored sheet gets its listener when the new view is created, the same "SECOND" reaches the `when`, and the screen is popped.

The picker fails in the same way, and more quietly. It is open, the device rotates, and the user picks an hour. Today `viewModel.emitSelectedHour(item)` sits in a lambda that the new view never registered, so the choice is dropped without any sign. After the change, the picked item reaches the view model that the recreated fragment uses, just as it does without a rotation.

The remedy is to separate attaching the listener from opening the sheet. I give each sheet one function that takes the sheet and registers its result, `attachDiscardResult` and `attachHourResult`. Opening a sheet goes through that function before `showNow`, so the order of registering first and showing second is kept. A small `reattachOpenSheets`, called from `onViewCreated`, passes any sheet that is already present through the same function. Both paths then share a single definition of what an answer does.

The restored sheets are found by tag. The tags are the literals "BottomSheetEditDiscount" and "HourBottomsheet", and each is now needed both when showing and when looking up, so they become constants with the same values. Keeping the values means that a sheet saved under the old tag is still found. The lookup uses a safe cast, so an unexpected fragment under that tag is treated as no sheet rather than causing a crash.

The obvious alternative is to register listeners by key directly on the fragment manager, without the sheet instance. I decide against it because of `requestKeyBS`. It is random and made once per fragment instance. If the first instance makes "aB3xZ" and the recreated one makes "Q7mPd", the restored sheet was configured with "aB3xZ", and listening on "Q7mPd" would never hear it. Saving the key in the instance state would solve that for the confirmation, but the picker's configuration comes from the view model, so it would need separate handling.

Going through the sheet avoids that question. `registerForResult` receives no key from its caller, so it must take the key from the sheet itself, and probably reads it from the configuration given to `newInstance`. This works after a recreation only if that configuration is kept in the fragment's arguments, which is the usual purpose of a `newInstance` factory. I still want to check that in both sheet classes. The comment on `requestKeyBS` should also say that a restored sheet keeps the key it was opened with, since the current wording suggests that only the present value matters.

One Kotlin detail shapes the two attach functions. An extension on the sheet type would read nicely, but the sheet is itself a fragment. Inside such an extension `childFragmentManager` and `viewLifecycleOwner` would resolve to the sheet's own members instead of this screen's, and the listener would be registered in the wrong place. I pass the sheet as an ordinary parameter so that those names keep their present meaning. I leave the return type inferred, because `showNow` is already called on whatever `registerForResult` returns.

The call in `onViewCreated` runs on every view creation, including the first, when both lookups return null and nothing happens. It also covers a case other than rotation: the fragment can stay on the back stack while its view is destroyed, and then get a new view with a sheet still in its child manager. Because the listener is bound to the view, the right moment to attach it is once per view, and not once per fragment instance. The child fragments are already restored by the time `onViewCreated` runs, so the lookup finds them.

Now that an open sheet can be detected, the second half of the request is cheap. Today each emission of `actionShowHourPicker` opens a new picker, even if a restored one is already there. If that stream repeats its last value to a new observer, a rotation would put a second picker over the first. The stream is probably a one-shot event, but the screen should not depend on that. `showHourPicker` now returns early while a picker is present, and the picker on screen keeps the configuration it was opened with.

The confirmation gets the same check inside the `isHourModified` branch. The dialog normally receives back presses itself, but a second event already queued when the sheet appears could still reach `showBottomSheet`. The check sits inside that branch, so leaving with an unmodified hour still pops at once. `onBackPressed` keeps returning true, but its comment claims that `showBottomSheet` does any popping itself. As the confirmed case now lives in the result listener's own function, I correct that sentence.

After the process has been killed and restored, the view model is new and may no longer hold the modified hour, while the confirmation is still on screen. Its answer remains sensible: the second action leaves, and any other answer keeps the user here. I do not dismiss the sheet in that situation, because doing so would rest on when the view model finishes loading. A restored picker likewise hands its item to the new view model, and whether that is accepted before loading finishes should be checked there.

A test should open each sheet, recreate the fragment, and then answer. For the picker it should assert that `emitSelectedHour` receives the picked item exactly once, which also guards against a double registration. For the confirmation it should assert that the second action pops the back stack and that the first action does not. Another case should emit `actionShowHourPicker` twice and find a single picker in the child manager, and a last one should dismiss the picker and confirm that a later emission opens a new one.

@@ -4,7 +4,9 @@
  * navigate. An hour chosen in the picker goes back to the view model through emitSelectedHour, and
  * the selector is refreshed when selectedHour emits. Back presses are intercepted. If the view
  * model reports a modified hour, a confirmation sheet appears before leaving. Navigation signals
- * either return to the band discount detail destination or open a service error screen.
+ * either return to the band discount detail destination or open a service error screen. Both
+ * sheets can outlive the view that opened them, so their results are attached again whenever a new
+ * view is created.
  */
 package it.eldato.app.ui.offerh2g.bd.editProgrammedDiscount
 
@@ -40,9 +42,22 @@
 
     /**
      * Five-character key made once per fragment instance, so the confirmation sheet's result is
-     * delivered only to the listener this fragment registers.
+     * delivered only to the listener this fragment registers. A sheet restored into a new instance
+     * keeps the key it was opened with, so its listener is attached through the sheet itself.
      */
     private val requestKeyBS = generateRandomAlphaNumeric(5)
+
+    /**
+     * The confirmation sheet currently held by the child fragment manager, restored or new.
+     */
+    private val shownDiscardSheet: HeraBottomSheetDialogMessage?
+        get() = childFragmentManager.findFragmentByTag(DISCARD_SHEET_TAG) as? HeraBottomSheetDialogMessage
+
+    /**
+     * The hour picker currently held by the child fragment manager, restored or new.
+     */
+    private val shownHourPicker: HeraBottomSheetHourChoose?
+        get() = childFragmentManager.findFragmentByTag(HOUR_PICKER_TAG) as? HeraBottomSheetHourChoose
 
     override fun onViewCreated(
         view: View,
@@ -53,6 +68,8 @@
         // Turns on back interception, so system back goes through onBackPressed and its
         // unsaved-change check instead of popping at once.
         enableInterceptOnBackPressed(true)
+        // Must run for every new view: the listeners of the previous one ended with it.
+        reattachOpenSheets()
 
         viewModel.emitCompactSectionUiState.observe(
             viewLifecycleOwner,
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Always returns true to consume the back event; showBottomSheet does any popping itself.
+     * Always returns true to consume the back event; the popping is done by showBottomSheet, or by
+     * the confirmation's result once the user agrees to discard the change.
      */
     override fun onBackPressed(): Boolean {
         showBottomSheet()
@@ -101,6 +119,8 @@
         // Leaves at once when no hour was changed; otherwise the user must confirm discarding the
         // change.
         if (viewModel.isHourModified) {
+            // A further back event must not stack a second confirmation on the open one.
+            if (shownDiscardSheet != null) return
             HeraBottomSheetDialogMessage
                 .newInstance(
                     HeraBottomSheetDialogMessage.Config(
@@ -110,23 +130,43 @@
                         secondActionLabel = getString(R.string.hera_2g_edit_discount_bottom_sheet_goback_second_action_label),
                         requestKey = requestKeyBS,
                     ),
-                ).registerForResult(
+                ).let(::attachDiscardResult).showNow(
                     childFragmentManager,
-                    viewLifecycleOwner,
-                ) { _, action ->
-                    when (action.name) {
-                        "SECOND" -> findNavController().popBackStack()
-                        else -> Unit
-                    }
-                }.showNow(
-                    childFragmentManager,
-                    "BottomSheetEditDiscount",
+                    DISCARD_SHEET_TAG,
                 )
         } else {
             this.findNavController().popBackStack()
         }
     }
 
+    /**
+     * Registers the result of the confirmation sheet for the current view. Used for a sheet about
+     * to be shown and for one that was restored together with this screen.
+     */
+    private fun attachDiscardResult(sheet: HeraBottomSheetDialogMessage) =
+        sheet.registerForResult(
+            childFragmentManager,
+            viewLifecycleOwner,
+        ) { _, action ->
+            when (action.name) {
+                "SECOND" -> findNavController().popBackStack()
+                else -> Unit
+            }
+        }
+
+    /**
+     * Gives the sheets that are already open a listener bound to the current view. Without it a
+     * restored sheet would stay visible while its answer reached nobody.
+     */
+    private fun reattachOpenSheets() {
+        shownDiscardSheet?.let { sheet ->
+            attachDiscardResult(sheet)
+        }
+        shownHourPicker?.let { sheet ->
+            attachHourResult(sheet)
+        }
+    }
+
     private fun setupCompactSection(compactSectionUiState: CompactSectionUiState) {
         binding.compactSection.setUiState(compactSectionUiState)
     }
@@ -136,15 +176,26 @@
     }
 
     private fun showHourPicker(hourConfig: HeraBottomSheetHourChoose.Config) {
-        // Each emission of actionShowHourPicker opens a new picker; the picked item is handed to
-        // the view model rather than applied to the view directly.
-        HeraBottomSheetHourChoose.newInstance(hourConfig).registerForResult(
+        // An emission of actionShowHourPicker opens a picker only when none is open, so a restored
+        // picker is kept instead of being covered by a second one.
+        if (shownHourPicker != null) return
+        HeraBottomSheetHourChoose.newInstance(hourConfig)
+            .let(::attachHourResult)
+            .showNow(childFragmentManager, HOUR_PICKER_TAG)
+    }
+
+    /**
+     * Registers the result of the hour picker for the current view, for a new picker and for a
+     * restored one. The picked item is handed to the view model rather than applied to the view
+     * directly.
+     */
+    private fun attachHourResult(sheet: HeraBottomSheetHourChoose) =
+        sheet.registerForResult(
             childFragmentManager,
             viewLifecycleOwner,
         ) { _, item ->
             viewModel.emitSelectedHour(item)
-        }.showNow(childFragmentManager, "HourBottomsheet")
-    }
+        }
 
     private fun navigateToDiscountDetail() {
         // With inclusive false, every destination above bandDiscountDetail is removed and the
@@ -164,4 +215,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Tags under which the sheets are shown and found again after the screen is recreated.
+         */
+        const val DISCARD_SHEET_TAG = "BottomSheetEditDiscount"
+        const val HOUR_PICKER_TAG = "HourBottomsheet"
+    }
 }
